Inverting a matrix that has no inverse, such as a model matrix flattened to zero along one axis, currently overwrites the destination with numbers that are not an inverse, and the caller cannot tell. If source and destination are the same matrix, the original is lost too. A singular input should leave the destination exactly as it was. Results for invertible matrices must not change.

Today invertMatrix fills out with the adjugate as it goes, and only at the end works out det from the four first-row cofactors. The division by det happens inside a check for non-zero. When det is exactly 0 that check skips the scaling, but by then all the entries of dst have been replaced. The comment there admits it: dst keeps the unscaled adjugate and nothing signals this. The cause is order: the method decides whether an inverse exists after it has already written its answer.

Take diag(0, 1, 1, 1), a model squashed flat along x. Under the present lines cof00 is 1 and goes straight into out[0], while the last entry, out[15], comes out as 0 because every term in it has a zero factor. det is 0 · 1 = 0, so those values stay. A transform with 0 in its last entry and no translation maps points to w = 0, which is useless for anything positional. Under the new lines the same input gives the same cof00 and the same det, and the method returns before touching out. For diag(2, 2, 2, 1) both versions get cof00 = 4, det = 8 and a final out[0] of 0.5.

Everything det needs is available early: cof00, cof10, cof20 and cof30 depend only on the locals read from source. So I keep them as plain locals, compute det right after cof30, return if it is zero, and only then store the four cofactors and carry on with the remaining entries. The other route is to build the result in a scratch array and copy it over on success, but that allocates on every call, and this is probably called often while drawing. Writing identity for a singular input is also possible, but it would invent a transform that looks valid. Leaving dst alone is the more honest outcome, and it protects the source when both arguments are the same matrix.

The arithmetic expressions keep their order, so non-singular inputs get the same floats as before. A NaN determinant does not compare equal to 0, so it still goes through the scaling. The test stays an exact comparison: an extremely small uniform scale such as 1e-16 makes det underflow to 0 in float, and it now also leaves dst untouched. I don't add a tolerance, because that would reject small but usable matrices. The collision shape code inverts the renderer's model matrix into an outTransform. For a flattened model it will now keep whatever that matrix held, so it is worth checking that it starts out as something sensible.

Tests should pin down that a singular source leaves a pre-filled dst identical in all sixteen entries, that the same holds when source and dst are one object, and that diag(2, 2, 2, 1) still gives 0.5, 0.5, 0.5, 1 on the diagonal. The method comment should state the singular case, since callers depend on it.

@@ -73,7 +73,8 @@
         return digest == null ? null : digest.digest(packageInfo.signatures[0].toByteArray());
     }
 
-    // Cofactor expansion; the result is scaled by 1/determinant when the determinant is non-zero
+    // Stores the inverse of source in dst, by cofactor expansion. A source whose determinant is
+    // zero has no inverse; dst is then left unchanged.
     public static void invertMatrix(Matrix4 source, Matrix4 dst) {
         // The local mRC holds values[4*R + C]. Inversion commutes with transposition, so the same
         // code works for row-major or column-major storage.
@@ -97,10 +98,9 @@
         // All sixteen inputs are copied into locals before out is first written, so dst may be the
         // same Matrix4 as source.
         float[] out = dst.values;
-        // out[0] is the cofactor of m00, the determinant of the 3×3 block left after removing row
-        // 0 and column 0. out is filled with the adjugate, which is the transposed cofactor
-        // matrix.
-        float cof00 = out[0] = m31 * m12 * m23 + (m21 * m13 * m32 + (m11 * m22 * m33 - m11 * m23 * m32 - m21 * m12 * m33))
+        // cof00 is the cofactor of m00, the determinant of the 3×3 block left after removing row
+        // 0 and column 0.
+        float cof00 = m31 * m12 * m23 + (m21 * m13 * m32 + (m11 * m22 * m33 - m11 * m23 * m32 - m21 * m12 * m33))
                 - m31 * m13 * m22;
         // Products that several cofactors need are computed once and kept in these locals.
         float negM10 = -m10;
@@ -109,13 +109,24 @@
         float m20m13 = m20 * m13;
         float m30m12 = m30 * m12;
         float m30m13 = m30 * m13;
-        // out[4], out[8] and out[12] receive the signed cofactors of m01, m02 and m03, which are
-        // also kept in cof10, cof20 and cof30 for the determinant.
-        float cof10 = out[4] = m30m13 * m22 + (m20m12 * m33 + (m10m23 * m32 + negM10 * m22 * m33) - m20m13 * m32 - m30m12 * m23);
+        // cof10, cof20 and cof30 are the signed cofactors of m01, m02 and m03.
+        float cof10 = m30m13 * m22 + (m20m12 * m33 + (m10m23 * m32 + negM10 * m22 * m33) - m20m13 * m32 - m30m12 * m23);
         float m20m11 = m20 * m11;
         float m30m11 = m30 * m11;
-        float cof20 = out[8] = m30m11 * m23 + (m20m13 * m31 + (m10 * m21 * m33 - m10m23 * m31 - m20m11 * m33)) - m30m13 * m21;
-        float cof30 = out[12] = m30m12 * m21 + (m20m11 * m32 + (m10 * m22 * m31 + negM10 * m21 * m32) - m20m12 * m31 - m30m11 * m22);
+        float cof20 = m30m11 * m23 + (m20m13 * m31 + (m10 * m21 * m33 - m10m23 * m31 - m20m11 * m33)) - m30m13 * m21;
+        float cof30 = m30m12 * m21 + (m20m11 * m32 + (m10 * m22 * m31 + negM10 * m21 * m32) - m20m12 * m31 - m30m11 * m22);
+        // Laplace expansion along the first row. For diag(2, 2, 2, 1), cof00 = 4 and
+        // det = 2 · 4 = 8.
+        float det = m03 * cof30 + (m02 * cof20 + (m01 * cof10 + m00 * cof00));
+        // Nothing has been written yet, so a singular source leaves dst as the caller passed it.
+        if (det == 0.0f) {
+            return;
+        }
+        // out is filled with the adjugate, which is the transposed cofactor matrix.
+        out[0] = cof00;
+        out[4] = cof10;
+        out[8] = cof20;
+        out[12] = cof30;
         float negM01 = -m01;
         float m21m02 = m21 * m02;
         float m21m03 = m21 * m03;
@@ -152,18 +163,11 @@
         out[7] = m20m02 * m13 + (m10m03 * m22 + (m00m12 * m23 - m00m13 * m22 - m10m02 * m23)) - m20m03 * m12;
         out[11] = m20m03 * m11 + (m23 * m10m01 + (m00m13 * m21 + negM00m11 * m23) - m10m03 * m21 - m13 * m20m01);
         out[15] = m20m01 * m12 + (m10m02 * m21 + (m00m11 * m22 - m00m12 * m21 - m10m01 * m22)) - m20m02 * m11;
-        // Laplace expansion along the first row, using the saved cofactors rather than out. For
-        // diag(2, 2, 2, 1), C00 = 4 and det = 2 · 4 = 8.
-        float det = m03 * cof30 + (m02 * cof20 + (m01 * cof10 + m00 * cof00));
-        // When det is exactly 0, dst keeps the unscaled adjugate, and nothing signals this to the
-        // caller.
-        if (det != 0.0f) {
-            float invDet = 1.0f / det;
-            // In the diag(2, 2, 2, 1) example, out[0] = 4 becomes 0.5, the reciprocal of the first
-            // diagonal entry.
-            for (int i = 0; i < 16; i++) {
-                out[i] *= invDet;
-            }
+        // Dividing the adjugate by det gives the inverse. In the diag(2, 2, 2, 1) example,
+        // out[0] = 4 becomes 0.5, the reciprocal of the first diagonal entry.
+        float invDet = 1.0f / det;
+        for (int i = 0; i < 16; i++) {
+            out[i] *= invDet;
         }
     }
 
